The soft-button input layer only handles key presses. Each recognised device key code sets its slots in MainCanvas.keysDown to true, but this class has no way to report that the key went up again. Anything that reads keysDown to mean "held right now" therefore keeps seeing the key as held, unless some other part of the program clears it.

Callers should be able to forward key releases here, using the same code-to-slot mapping as presses. A press that update has not yet handled should still fire, and unknown codes should be ignored as they are today.

Today keyPressed is the only input entry point. It walks a nested chain of notEqual tests and, for each known code, writes true into both MainCanvas.keysDown and MainCanvas.keysPressed at one or two slots. The codes are -39 and -2 for slot 8, -38 and -1 for slot 2, -21 and -6 for slot 12, and -5 and 10 for slot 5. The codes -22 and -7 fall through to the end and mark both slot 13 and slot 5. The class clears keysPressed itself inside update once a button fires. It never clears keysDown. Probably MainCanvas.updateKeys works from these arrays in some way, but nothing here reports that a key went up. Any reader of keysDown that wants a held state depends on someone else poking the array at the right time.

What is missing is a release entry point that mirrors keyPressed. For the same codes, it should set the same keysDown slots back to false. It belongs in this class because this class owns the code-to-slot mapping. A subclass or canvas that forwards releases should not have to repeat that mapping or reach into MainCanvas on its own.

I leave keysPressed alone on release. keysPressed is the edge flag that update reads and then clears when it fires a button. If release also cleared it, a quick tap could be lost: press and release arriving between two update calls would erase the press before update ever sees it. So keyReleased writes only keysDown, using table index 0 as false, the same way update writes false. It matches the way keyPressed uses index 2 as true.

I could restructure keyPressed into a shared lookup that both methods use. That would touch every branch of a method that works today and whose fall-through for -22 and -7 is easy to break. Instead, the new method uses a flat run of paired tests, one group per slot, and returns after each match. The code values are written with the same expressions keyPressed uses: -(0xe ^ 0x29), -"  ".length(), 0x8b ^ 0x81 and the rest. A reader can then line the two methods up directly. The last group, -(0xb2 ^ 0xa4) or -(0x1f ^ 0x18), clears both slot 13 and slot 5, just as keyPressed marks both.

Here are two examples. Pressing -21 now sets keysDown[12] and keysPressed[12] to true. After the key goes up, keysDown[12] stays true as far as this class is concerned. With the new method, releasing -21 sets keysDown[12] to false. keysPressed[12] stays true until update fires the left button and clears it. Releasing -7 clears keysDown[13] and keysDown[5]. A code like 0 matches no test and returns with both arrays unchanged, which is the same as keyPressed does.

One edge case comes from the shared slot. If the fire key -5 is held while -7 is released, slot 5 in keysDown goes false even though fire is still down. keyPressed already merges those keys into slot 5, and tracking that properly would need counting, which nothing else here does. I accept it and note it in the comment. Another edge case is the cleared table. Unmatched codes never index constants36, so they return quietly. A matched code after clears throws NullPointerException, exactly like keyPressed. The clears javadoc has to say so.

Beyond the new method, some comments would become false or incomplete. The class header says keyPressed is how key codes reach the arrays, so it should also mention the release path. The comment at the top of keyPressed that describes the mapping should point out that releases use the same slots. The clears javadoc lists the methods that fail after clearing and needs keyReleased added.

A test should pin down a few things. For every mapped code, press then release leaves keysDown false at the mapped slots and keysPressed still true. A code such as 0 leaves both arrays unchanged. Releasing -22 clears slots 13 and 5 together. Calling update after a press and release still fires the matching button once.

@@ -2,7 +2,9 @@
  * Routes input for three soft buttons and paints them over the current screen, with every slot
  * index and flag value read from a static int table built when the class loads. keyPressed turns a
  * device key code into true flags at a slot index in both MainCanvas.keysDown and
- * MainCanvas.keysPressed. update then reads keysPressed at slots 5, 12 and 13, or a touch on the
+ * MainCanvas.keysPressed, and keyReleased sets keysDown back to false at the same slots for the
+ * same codes while leaving keysPressed alone. update then reads keysPressed at slots 5, 12 and
+ * 13, or a touch on the
  * matching button, to fire the center, left or right button. After the button checks, update has
  * MainCanvas update its key and pointer state. paint resets the translation and clip before
  * drawing the screen and then the buttons.
@@ -143,7 +145,8 @@
         return a != b;
     }
 
-    // Maps device key codes onto key slots (2 up, 8 down, 5 fire, 12/13 soft keys)
+    // Maps device key codes onto key slots (2 up, 8 down, 5 fire, 12/13 soft keys). keyReleased
+    // uses the same codes and slots to clear keysDown.
     public void keyPressed(final int keyCode) {
         // Each matched code sets only its own slots. For example, -38 and -1 mark slot 2, and -22
         // or -7 mark 13 and 5.
@@ -209,9 +212,37 @@
         MainCanvas.keysPressed[ConstantTable.constants36[6]] = ConstantTable.constants36[2] != 0;
     }
 
-    /**
-     * After this, update, paint, and keyPressed for any matched code throw NullPointerException
-     * when they index the table, until cinitclone runs again.
+    // Clears keysDown at the slots keyPressed marks for the same code, through table index 0.
+    // keysPressed is left as it is, so a press that update has not handled yet still fires.
+    // Releasing -22 or -7 clears slot 5 as well, even if -5 or 10 is still held.
+    public void keyReleased(final int keyCode) {
+        final int code = keyCode;
+        if (!notEqual(code, -(0xe ^ 0x29)) || !notEqual(code, -"  ".length())) {
+            MainCanvas.keysDown[ConstantTable.constants36[3]] = ConstantTable.constants36[0] != 0;
+            return;
+        }
+        if (!notEqual(code, -(0x8f ^ 0xa9)) || !notEqual(code, -" ".length())) {
+            MainCanvas.keysDown[ConstantTable.constants36[1]] = ConstantTable.constants36[0] != 0;
+            return;
+        }
+        if (!notEqual(code, -(0x60 ^ 0x75)) || !notEqual(code, -(0x4e ^ 0x48))) {
+            MainCanvas.keysDown[ConstantTable.constants36[4]] = ConstantTable.constants36[0] != 0;
+            return;
+        }
+        if (!notEqual(code, -(0x92 ^ 0x97)) || !notEqual(code, 0x8b ^ 0x81)) {
+            MainCanvas.keysDown[ConstantTable.constants36[6]] = ConstantTable.constants36[0] != 0;
+            return;
+        }
+        // Any code not matched here, such as 0, returns with keysDown unchanged.
+        if (!notEqual(code, -(0xb2 ^ 0xa4)) || !notEqual(code, -(0x1f ^ 0x18))) {
+            MainCanvas.keysDown[ConstantTable.constants36[5]] = ConstantTable.constants36[0] != 0;
+            MainCanvas.keysDown[ConstantTable.constants36[6]] = ConstantTable.constants36[0] != 0;
+        }
+    }
+
+    /**
+     * After this, update, paint, and keyPressed or keyReleased for any matched code throw
+     * NullPointerException when they index the table, until cinitclone runs again.
      */
     public static void clears() {
         ConstantTable.constants36 = null;
